Pulling up at the bottom of a news channel never stops asking the server for more. When a channel has run out of older items, every further pull-up sends the same query again and gets an empty result. The list does not change, and the user gets no sign that the end was reached.

The list should remember when the channel has no older items. Once it knows that, a pull-up should close the loading indicator right away and briefly tell the user there is no more news. A fresh refresh or a reload from the cache should allow paging again.

Today the fragment pages through a channel with the `skip` offset. `getNewsDatas` runs on refresh or on a cache miss. It queries from `skip` with `setLimit(30)`, replaces the adapter's contents and adds the result count to `skip`. `getMoreNewsDatas` runs on every pull-up through `onLoad`. It makes the same query at the current `skip`, appends with `addAll`, clears the loading state and again adds `datas.size()` to `skip`. Nothing in either path records whether the server has anything left to return.

That missing state is the gap. Take a channel with 12 items. The refresh returns 12 rows, so `skip` becomes 12. The first pull-up queries at offset 12 and gets an empty list. `addAll` appends nothing, `skip` stays 12, and the indicator closes. The second pull-up sends exactly the same query with exactly the same result, and so does every one after it. Each gesture costs a network round trip. The user sees a loading footer flash and then nothing happen, and cannot tell an empty end from a slow or failed request.

The page length already carries the answer. Both paging queries ask for 30 rows ordered by `-createdAt`, so a page shorter than that means the server ran out before filling it. I'll keep a boolean `hasMore`, starting true, and set it from each successful paging callback as `datas.size() >= PAGE_SIZE`. `onLoad` then checks it first. When it is false, `onLoad` calls `swipe_container.setLoading(false)`, shows a short Toast saying there is no more news, and returns without building a query. Otherwise it calls `getMoreNewsDatas` as it does now.

I'll put the literal 30 into a `PAGE_SIZE` constant because the limit and the end test must agree. If someone later changes one `setLimit(30)` and not the comparison, the flag silently goes wrong. Both paging queries will use the constant. The comment that now sits above the first `setLimit` ("Page size shared by refresh and load-more") moves onto the constant, where it stays true.

Another way is to stop only when a page comes back completely empty. That is simpler, but it always costs one extra pointless request after a short page, and a short page is already proof. The comparison against the page size saves that request and is just as safe. If the server ever returns fewer rows than asked while more exist, the next refresh restores paging anyway.

Take the 12-item channel again under the new lines. The refresh returns 12, which is below 30, so `hasMore` becomes false and `skip` becomes 12. The first pull-up never reaches the network: the indicator closes and the Toast appears. Now take a channel with exactly 30 items. The refresh returns 30, so `hasMore` stays true. The first pull-up queries at 30 and gets 0 rows, so `hasMore` becomes false. Because that page was empty, the callback also shows the Toast, since the user pulled and got nothing visible. Further pull-ups are answered locally. If a pull-up returns, say, 7 rows, the flag turns false but no Toast appears, because the user sees new rows arrive. The next pull-up then gets the tip.

Resetting the flag needs care, because the fragment's fields can outlive its view. If the host pager destroys and recreates the view, `onCreateView` runs `geneItems` again on the same instance. On a cache miss that path goes through `getNewsDatas`, which sets the flag from its own result. On a cache hit it only sets `skip = datas.size()`, so a stale false from an earlier session would block paging over freshly shown cached rows. I'll set `hasMore = true` right there. The cache holds only the latest refresh page, so its length says nothing reliable about what the server has now, and the first pull-up should be allowed to ask.

`onRefresh` resets `skip` to 0 and calls `getNewsDatas`. I won't touch the flag in `onRefresh` itself. The success callback sets it from the fresh first page, which is the right source. If the refresh fails, `onError` only clears the spinner, and leaving the flag as it was is no worse than today.

The three-day query in `getRefreshNewsDatas` also moves `skip`, setting it to the count of its page and replacing or extending the list. It sets no limit, so its page length cannot be compared with `PAGE_SIZE` and tells me nothing about the end. Since it writes a fresh set of rows to the list and the cache, I'll set `hasMore` back to true inside its `if (datas != null && datas.size() > 0)` branch. A later pull-up through `onLoad` then checks the server again instead of trusting a flag left over from a different query.

The Toast lives in a small helper so the blocked pull-up and the empty-page callback show the same text. Callbacks from the query can arrive after the fragment is detached, when `getContext()` returns null. `Toast.makeText` would fail on that, so the helper only shows the tip when a context is present. The text is a hard-coded Chinese string, matching the language of the file's own comments. No resource has to exist for it. The change needs one new import, `android.widget.Toast`, next to the existing `ListView` import.

Inside `onLoad` I call `setLoading(false)` myself because no callback will arrive to do it. `RefreshLayout` probably switches itself into the loading state before it calls `onLoad`. Clearing it immediately should therefore close the footer just as the existing callbacks do. That is worth checking on a device, but it uses the same call the callbacks already make.

In `getNewsDatas` the existing line `skip = skip + datas.size()` already assumes `datas` is non-null. So the new comparison, placed right after it, adds no new null risk. The same holds in `getMoreNewsDatas`, where `addAll(datas)` and the `skip` update come first. The comment in `getNewsDatas` that says starting from 0 with 30 results makes `skip` 30 stays accurate.

Nothing else a caller relies on changes. `new YiNewsFragment()` still builds the fragment with channel 1. Refresh still replaces the list and rewrites the channel's cache. Pull-up still appends the next page at the current offset while more may exist. The only visible differences are that pull-ups past the end no longer hit the network and that the user gets a short notice.

A test should pin down three things. After a first page of fewer than 30 rows, a pull-up issues no query and ends the loading state. After a full page followed by an empty page, exactly one extra query is made and the tip is shown. After the list is refilled from the cache, or a refresh returns a full page, the next pull-up queries the server again at `skip` equal to the number of listed rows.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.datatype.BmobDate;
@@ -54,6 +55,17 @@
 	 * cached rows give skip 30, so the next load asks for rows 30 to 59.
 	 */
 	private int skip = 0;// 跳过个数
+	/**
+	 * Page size shared by refresh and load-more; a page shorter than this means the channel has
+	 * no older rows left.
+	 */
+	private static final int PAGE_SIZE = 30;// 每页数目
+	/**
+	 * Whether a pull-up may still find older rows. Cleared when a paging query returns fewer than
+	 * PAGE_SIZE rows, set again by a full refresh page, by showing the cache or by the three-day
+	 * query.
+	 */
+	private boolean hasMore = true;// 是否还有更多
 	private SearchNewsAdapter newsAdapter;
 	/**
 	 * Value passed to a match condition on objectId in the three-day query.
@@ -105,6 +117,9 @@
 			newsAdapter.refresh(datas);
 			// Continue paging after the cached rows instead of fetching them again.
 			skip = datas.size();
+			// The cache holds only the latest refresh page, so let the first pull-up ask the
+			// server.
+			hasMore = true;
 		}
 	
 	}
@@ -122,7 +137,18 @@
 	// 加载
 	@Override
 	public void onLoad() {
+		if (!hasMore) {// 已无更多数据，不再请求
+			swipe_container.setLoading(false);
+			showNoMoreTip();
+			return;
+		}
 		getMoreNewsDatas();
+	}
+
+	// 提示没有更多数据
+	private void showNoMoreTip() {
+		if (getContext() != null)
+			Toast.makeText(getContext(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
 	}
 
 	// 获取新闻数据
@@ -131,8 +157,7 @@
 		bmobQuery.addWhereContains("newsType", channelId + "");// type
 		bmobQuery.order("-createdAt");// 时间顺序
 		bmobQuery.setSkip(skip);// 跳过记录数
-		// Page size shared by refresh and load-more.
-		bmobQuery.setLimit(30);// 获取数目
+		bmobQuery.setLimit(PAGE_SIZE);// 获取数目
 		bmobQuery.findObjects(getContext(), new FindListener<News>() {
 
 			@Override
@@ -157,6 +182,8 @@
 				}
 				// Starting from 0 with 30 results, skip becomes 30 for the next load.
 				skip = skip + datas.size();
+				// A short first page means the channel holds no older rows.
+				hasMore = datas.size() >= PAGE_SIZE;
 			}
 
 			@Override
@@ -172,7 +199,7 @@
 		bmobQuery.addWhereContains("newsType", channelId + "");
 		bmobQuery.order("-createdAt");// 时间顺序
 		bmobQuery.setSkip(skip);// 跳过记录数
-		bmobQuery.setLimit(30);// 获取数目
+		bmobQuery.setLimit(PAGE_SIZE);// 获取数目
 		bmobQuery.findObjects(getContext(), new FindListener<News>() {
 
 			@Override
@@ -186,6 +213,10 @@
 				newsAdapter.addAll(datas);
 				swipe_container.setLoading(false);
 				skip = skip + datas.size();
+				// A short page is the last one; an empty page also tells the user.
+				hasMore = datas.size() >= PAGE_SIZE;
+				if (datas.size() == 0)
+					showNoMoreTip();
 			}
 
 			@Override
@@ -262,6 +293,9 @@
 					// Unlike the other callbacks, this sets the offset to the count of this page
 					// instead of adding to it.
 					skip = datas.size();
+					// This query sets no limit, so its length says nothing about the end; allow
+					// paging again.
+					hasMore = true;
 				}
 				// Clears both the refresh and load indicators, since either gesture could have
 				// been active.
